When a list hands back a recycled row, the holder lookup accepts it without checking that it fits. A row inflated from another item layout is returned as if it were the requested one, so the adapter binds against the wrong children and sees the wrong layout id. A row with no tag, or with a tag that is not a holder, crashes the list. A row that cannot serve the requested layout should be passed over and a fresh one supplied. Matching rows, and rows whose layout was never recorded, must be reused as today.

The static get has two branches today, and the only thing that chooses between them is whether convertView is null. With null it inflates the requested layout and records layoutId on the new holder. With anything else it casts the view's tag to CommonViewHolder, writes the new position into it and returns it. The layoutId argument plays no part in that second branch, and the comment in the first branch admits as much: a reused holder keeps the id it was created with, whatever is passed later.

That is safe only while every recycled row comes from the layout being asked for. The Android adapter contract does not promise this to the code that receives convertView. It tells the adapter to check that the old view is non-null and of an appropriate type before using it, and allows a new view when the old one cannot be converted. This method does the first half of that check and skips the second, and that is the cause of the problem.

It matters here because the program does use more than one layout. MultiItemCommonAdapter passes a layoutId into get, and HotwordPanelAdapter compares getLayoutId with a layout resource inside convert before fetching its image views. Whether the list separates its recycled rows by type is decided by the adapter's view type methods, which probably do the right thing today, but that still has to be checked. The holder has the facts to verify the match itself, so it should not rest on that.

Take illustrative ids 101 and 202. A row was inflated from 101, so its holder has mLayoutId 101, and it comes back as convertView in a call with layoutId 202 and position 5. Under the present lines the holder gets mPosition 5 and is returned, still reporting 101 and still wrapping the view built from 101. The adapter asked for one layout and silently received another. With the check in place, 101 is neither the unknown value 0 nor 202, so the row is turned down, 202 is inflated, and the returned holder reports 202 with position 5.

The second input is a row whose tag is not a holder, say the string "selected" set by adapter code that wanted to mark the root view. The present cast throws a ClassCastException. If the tag is null instead, the cast succeeds and the assignment to holder.mPosition throws a NullPointerException. After the change both give no reusable holder, so get inflates a new row and the list carries on.

I want the decision about fitness in one place, separate from the building of a row. A small private static helper takes the recycled view and the requested id and returns either the holder to reuse or null. Then get keeps its two-branch shape, except that it tests the holder rather than the view. A null convertView becomes just one more reason for having nothing to reuse, so the inflating code stays written once instead of being repeated for each kind of misfit.

One alternative is to keep the recycled view and overwrite its mLayoutId with the requested value. That would make getLayoutId agree with the caller while the children still belong to the old layout, which hides the error better than today. Throwing a descriptive exception is another option, but the adapter contract explicitly permits returning a different view, and a list that can recover by inflating one row has no reason to crash.

I also consider storing the holder under a keyed tag, so that adapter code could use the plain tag freely. That needs a resource id reserved for the key, and it changes what getTag returns on a row for anyone who reads it. Checking the type of the existing tag solves the crash without touching that arrangement, and the constructor's setTag(this) stays exactly as it is.

One case needs care. The constructor is public and takes no layout id, so a holder built directly leaves mLayoutId at 0. Such a row is accepted by get today, and a plain inequality test would start rejecting it. I treat 0 as meaning that the layout was never recorded and keep reusing those rows. Zero is also the value Android reserves for no resource, so it cannot collide with a real layout. The value gets a name, so the comparison explains itself.

There is a cost to state plainly. If adapter code replaces the row's tag on every bind, that row is never recognised again and each pass inflates a new one. That is slower than recycling, but the present result is a crash, so nothing that works now gets slower. The same goes for an adapter that mixes layouts without separating its view types: it pays for extra inflation and gets correct rows. The comment on get should say so, since the remedy lies with the adapter.

Callers can notice that the view they get back through getConvertView may differ from the convertView they passed in. That is already so when null is passed, and CommonAdapter and MultiItemCommonAdapter both return viewHolder.getConvertView() rather than the incoming view, so they hand the fresh row to the list without any adjustment. Anything set on the rejected row, such as listeners, does not carry over, which is right because the new row has its own children. A call with layoutId 0 and a row of known layout now tries to inflate 0 and fails, but 0 was never a layout to ask for.

Some comments stop being true and have to move with the code. The class description says the holder is read back from a recycled row's tag, with no condition. It also says each method first offers its call to $ipChange, and a private helper reached only from get after that offer has no key of its own, so the statement should cover the public methods. The remark about a reused holder keeping its id regardless of the argument goes away. getLayoutId deserves a note on when its answer is 0.

A test should pin down the boundary from both sides. A row from the same layout must come back as the same holder and the same view with the new position, otherwise recycling is quietly lost. A row from a different layout must yield a different view whose holder reports the requested id. A null tag and a foreign tag must each yield a fresh row without an exception. A row tagged by the public constructor must still be reused and still report 0, since that is the case a simpler comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Row holder that ties one inflated item layout to a cache of its child views. The static get
  * either inflates a new row and builds a holder, which tags itself onto the row view, or reads the
- * holder back from a recycled row's tag, so each row view keeps one holder for its lifetime.
+ * holder back from a recycled row's tag. A recycled row is reused only if it carries a holder and
+ * is not known to come from another layout; any other row is passed over and a new one inflated.
  * getView resolves a child id once with findViewById and later answers from the cache, and the
- * listener setters return the holder so calls can be chained. Each method first offers the call to
- * $ipChange under its key.
+ * listener setters return the holder so calls can be chained. Each public method first offers the
+ * call to $ipChange under its key.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.view;
 
@@ -20,6 +21,11 @@
 public class CommonViewHolder {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
+     * Layout id of a holder that was built directly through the constructor, which is not told the
+     * layout. Android never assigns 0 to a real resource.
+     */
+    private static final int UNKNOWN_LAYOUT_ID = 0;
+    /**
      * Child views keyed by view id, filled lazily by getView.
      */
     private SparseArray<View> mViews;
@@ -30,7 +36,11 @@
      */
     private int mPosition;
     private Context mContext;
-    private int mLayoutId;
+    /**
+     * Layout this row was inflated from. get records it on every holder it builds and compares it
+     * with the requested layout before reusing the row.
+     */
+    private int mLayoutId = UNKNOWN_LAYOUT_ID;
 
     /**
      * 初始化数据
@@ -51,25 +61,60 @@
         mConvertView.setTag(this);
     }
 
+    /**
+     * Returns a holder whose row can show layoutId at position.
+     * <p>
+     * The row of the returned holder is not always convertView, so adapters must hand
+     * getConvertView back to the list. An adapter that mixes layouts without separate view types,
+     * or that replaces the tag of its row views, still gets correct rows but pays for extra
+     * inflation.
+     *
+     * @param context     context used to inflate a new row
+     * @param convertView recycled row offered by the list, or null
+     * @param parent      list the row will be added to
+     * @param layoutId    item layout wanted for this position
+     * @param position    adapter position the row is bound to
+     * @return the holder of convertView if that row fits, otherwise the holder of a new row
+     */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "47921")) {
             return (CommonViewHolder) ipChange.ipc$dispatch("47921", new Object[]{context, convertView, parent, Integer.valueOf(layoutId), Integer.valueOf(position)});
         }
-        CommonViewHolder holder;
-        if (convertView == null) {
+        CommonViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             // Inflating against parent without attaching takes layout params from the parent,
             // while the list itself adds the row.
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new CommonViewHolder(context, itemView, parent, position);
-            // Only a new holder records layoutId; a reused holder keeps the id it was created
-            // with, whatever layoutId is passed later.
+            // Recorded so that a later call can tell whether this row fits the layout it wants.
             holder.mLayoutId = layoutId;
         } else {
-            // The tag read here is the holder stored by the constructor when this view was first
-            // inflated through get.
-            holder = (CommonViewHolder) convertView.getTag();
             holder.mPosition = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Decides whether a recycled row can serve the requested layout.
+     *
+     * @param convertView recycled row offered by the list, or null
+     * @param layoutId    item layout wanted now
+     * @return the holder tagged onto the row, or null if a new row has to be inflated
+     */
+    private static CommonViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            // Either the row was not built by this class or its tag has been replaced since.
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        // A holder that never learned its layout gets the benefit of the doubt.
+        if (holder.mLayoutId != UNKNOWN_LAYOUT_ID && holder.mLayoutId != layoutId) {
+            return null;
         }
         return holder;
     }
@@ -135,6 +180,12 @@
         this.mPosition = position;
     }
 
+    /**
+     * Returns the layout this row was inflated from. For a row inflated by get this is always the
+     * layoutId passed to the latest get call that returned this holder.
+     *
+     * @return the layout id, or 0 if the holder was built directly through the constructor
+     */
     public int getLayoutId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48124")) {
